The start walk prints every screen it passes, but it checks nothing. If the app showed the onboarding to a returning user, or skipped it for a new one, the run would still pass, and someone would have to read the log to notice. When the walk stops at its screen limit, it does so silently. When the onboarding button never leads anywhere, it taps forever. The walk should report the route it took and end cleanly in every case. The test should fail when a new user misses the onboarding or a returning user is sent through onboarding or interest selection again.

Today `follow` takes a launcher intent and loops for at most 8 screens. Each time it builds the activity named by the intent's component, lets the app work through `settle`, prints the screen through `show`, and asks `actAsUser` to tap through the onboarding or interest screens when the app has not moved on by itself. It returns nothing. The test method `start` calls it twice, once for a fresh install and once for the same install started again. Because nothing comes back out of `follow`, the test cannot compare those two runs. Its only possible failures are exceptions thrown along the way.

The point of starting the same install a second time is to see what a returning user sees. The obvious expectation is that the onboarding, which `actAsUser` finishes on the first run, does not come back. I want the test to hold the app to that, so `follow` has to report which screens it showed. I will have it return the simple class names of the started activities in order. `actAsUser` already decides what to do from the simple name, so the same names are the natural vocabulary for the assertions.

Returning a `List<String>` instead of `void` stays compatible. A caller that ignores the result, such as one that only uses `launcherIntent` and `start` from this class the way the screen walk does, keeps compiling and behaving as before. `launcherIntent`, `start`, `settle` and `show` keep their signatures.

Three things prevent the walk from ending with a clean report. First, when the app fires an implicit intent, `follow` prints the "opens" line and returns from inside the loop. I will turn that into a break with the intent cleared, so the route summary is still printed and the cap message below does not fire. Second, when the loop runs out at the 8-screen limit while an intent is still pending, the walk just ends and the log gives no sign that it was cut short. I will name the limit as a constant. After the loop, if an intent is still pending, the walk will print that it stops after that many screens and which component or action would have come next. Third, the onboarding branch of `actAsUser` loops while no next activity has started and the activity is not finishing. If the button does nothing, that loop never ends, and each pass costs up to 6 s of `settle`. I will count the taps and throw an `IllegalStateException` once ten taps have neither started anything nor finished the activity. That matches how the file already reports impossible states. The check `taps++ == MAX_ONBOARDING_TAPS` allows exactly ten clicks and throws on the eleventh pass.

I considered asserting on the printed texts instead, for example looking for an onboarding headline. Texts depend on strings and locale, while the activity class names are what the walk already keys on, so classes are the sturdier signal. I also considered putting the assertions inside `follow`. That would make the helper opinionated for every caller, so the checks belong in the test method.

The assertions follow from what the file already assumes. On the first start, `actAsUser` has a branch for `OnboardingActivity`, and the class comment describes tapping through onboarding as a new user would, so the first route must contain it. On the second start, neither `OnboardingActivity` nor `InterestCategoryActivity` should appear. Both are one-time steps that the first run completed. Each message includes the route, so a failure shows where the walk went without digging through the log. I will not require `InterestCategoryActivity` on the first run, because the app may probably reach it only after onboarding in ways the walk does not control. The onboarding check is the firm one.

Take an example where the launcher starts a splash activity, which starts `OnboardingActivity`, which leads after taps to `InterestCategoryActivity` and then to a main screen that starts nothing. Today the first run prints four screen lines and `start` passes whatever those lines are. With the new lines, the first run prints "path SplashActivity -> OnboardingActivity -> InterestCategoryActivity -> MainActivity" and returns those four names. The second run might return SplashActivity and MainActivity, and both assertions hold. If the app instead routes the second start to `OnboardingActivity` again, the first `assertFalse` fails with that route in its message.

Now take a misbehaving app whose screens keep starting each other. Today the loop stops after 8 activities without a word. With the new lines, the route lists those 8 names, and a line says the walk stops after 8 screens and names the next component's class. For a walk that ends in an implicit intent, the "opens" line is printed exactly as before, followed by the route, and the cap line does not appear.

Nothing else in the file depends on `follow` returning early, and `show` and `settle` are untouched. The screenshot numbering through `shot` continues across both runs as it does now. The new imports are JUnit's `assertTrue` and `assertFalse`, since JUnit is already on the test classpath through `@Test` and `@RunWith`. `String.join` comes from the standard library.

The comment on `follow` needs to say what it answers and that it stops at the limit, since "until the app starts no further one" is no longer the whole story. The test itself now pins down the new-user and returning-user routes. The tap limit turns a hang into an error that names its cause.

@@ -1,5 +1,7 @@
 package io.cynetro.lifehacks_;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,12 +36,16 @@
  * The start: Robolectric creates MyApplication and starts the manifest's launcher activity, with the
  * server replacement on localhost. It follows the activities the app starts, prints each one's class
  * and visible texts and saves a PNG of it under target/. On the onboarding and interest screens it
- * taps as a new user would (next, one interest, submit); then it starts the same install again.
+ * taps as a new user would (next, one interest, submit); then it starts the same install again. It checks
+ * that the new user is shown the onboarding and that the returning user is sent through neither onboarding
+ * nor interest selection again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class AppStart {
+    private static final int MAX_SCREENS = 8;
+    private static final int MAX_ONBOARDING_TAPS = 10;
     private static int shot;
 
     @BeforeClass
@@ -50,9 +56,12 @@
     @Test
     public void start() {
         System.out.println("== first start");
-        follow(launcherIntent());
+        List<String> first = follow(launcherIntent());
         System.out.println("== second start");
-        follow(launcherIntent());
+        List<String> second = follow(launcherIntent());
+        assertTrue("a new user is shown the onboarding: " + first, first.contains("OnboardingActivity"));
+        assertFalse("a returning user is shown the onboarding again: " + second, second.contains("OnboardingActivity"));
+        assertFalse("a returning user is asked for interests again: " + second, second.contains("InterestCategoryActivity"));
     }
 
     static Intent launcherIntent() {
@@ -60,18 +69,30 @@
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
-    /** Runs each started activity in turn until the app starts no further one. */
-    static void follow(Intent intent) {
-        for (int screens = 0; intent != null && screens < 8; screens++) {
+    /**
+     * Runs each started activity in turn until the app starts no further one, or for at most MAX_SCREENS
+     * screens; prints the route and answers the simple class names of the activities it showed, in order.
+     */
+    static List<String> follow(Intent intent) {
+        List<String> path = new ArrayList<>();
+        for (int screens = 0; intent != null && screens < MAX_SCREENS; screens++) {
             if (intent.getComponent() == null) {
                 System.out.println("opens " + intent.getAction() + " " + intent.getDataString());
-                return;
+                intent = null;
+                break;
             }
             Activity activity = start(intent);
+            path.add(activity.getClass().getSimpleName());
             intent = settle();
             show(activity);
             if (intent == null) intent = actAsUser(activity);
         }
+        if (intent != null) {
+            System.out.println("stops after " + MAX_SCREENS + " screens; next would be "
+                    + (intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction()));
+        }
+        System.out.println("path " + String.join(" -> ", path));
+        return path;
     }
 
     static Activity start(Intent intent) {
@@ -99,7 +120,11 @@
         String name = activity.getClass().getSimpleName();
         if (name.equals("OnboardingActivity")) {
             Intent next = null;
+            int taps = 0;
             while (next == null && !activity.isFinishing()) {
+                if (taps++ == MAX_ONBOARDING_TAPS) {
+                    throw new IllegalStateException("onboarding neither moves on nor finishes after " + MAX_ONBOARDING_TAPS + " taps");
+                }
                 activity.findViewById(R.id.onboarding_button).performClick();
                 next = settle();
             }
